In switchTab, the active and inactive look of a header is written out in full for each tab, so the same two colours and visibility values appear twice. State that look once, so a restyle cannot leave the headers inconsistent. What users see must not change.

The first two cases of switchTab each make four calls: a text colour for tv_stored, one for tv_buyed, and a visibility for stored_line and buyed_line. Case 1 is case 0 with the roles swapped. The literals #fb7222 and #333333 are therefore each parsed in two places, and nothing ties a header's colour to its underline. Someone changing the highlight colour has to find both copies, and a missed one gives two tabs that highlight differently.

What repeats is really a rule about one header: active means #fb7222 with its line visible, inactive means #333333 with its line gone. I want that rule in a small private method, setTabActive, which takes the label, the line and a boolean. Pulling only the colours into constants would remove the repeated literals but keep the mirrored blocks. Replacing the switch with comparisons such as type == 0 would be shorter, but a value that is neither 0 nor 1 would then mark both headers inactive. Keeping the switch means the new calls run only for 0 and 1, and the default label stays as it is.

With type 0, the present lines give tv_stored #fb7222, tv_buyed #333333, stored_line VISIBLE and buyed_line GONE. The new lines call setTabActive with true for the stored pair and false for the buyed pair, which yields the same four values. With type 1 the booleans swap, so tv_buyed gets #fb7222 and buyed_line is VISIBLE, while the stored pair gets #333333 and GONE. Only the order of the setters shifts, since each header is now finished before the next; they touch separate properties, so the end state is identical.

The signature of switchTab stays protected and takes the same int, so subclasses such as MyListActivity are unaffected. A test should pin both colours and both visibilities after switching to 0 and then to 1, and check that a value like 2 leaves the previous state alone.

@@ -148,21 +148,25 @@
     protected void switchTab(int type) {
         switch (type) {
             case 0:
-                tv_stored.setTextColor(Color.parseColor("#fb7222"));
-                tv_buyed.setTextColor(Color.parseColor("#333333"));
-                stored_line.setVisibility(View.VISIBLE);
-                buyed_line.setVisibility(View.GONE);
+                setTabActive(tv_stored, stored_line, true);
+                setTabActive(tv_buyed, buyed_line, false);
                 break;
             case 1:
-                tv_stored.setTextColor(Color.parseColor("#333333"));
-                tv_buyed.setTextColor(Color.parseColor("#fb7222"));
-                stored_line.setVisibility(View.GONE);
-                buyed_line.setVisibility(View.VISIBLE);
+                setTabActive(tv_stored, stored_line, false);
+                setTabActive(tv_buyed, buyed_line, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours one header and shows its underline only when it is active.
+     */
+    private void setTabActive(TextView label, View line, boolean active) {
+        label.setTextColor(Color.parseColor(active ? "#fb7222" : "#333333"));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private FragmentPagerAdapter mAdapter;
